The focus handler for the text field decides three things on each focus change: whether to start or end the input session, whether to launch the layout task, and whether to clear the editable. Today these choices are based on separate readings of the focus: the event is read several times, and the session choice reads the stored state back after writing it. If those readings ever disagree, one event can end the session and also launch the task, or start the session and also clear the editable. All three choices should follow one consistent focus value per event.

The handler receives a focus event, compares the stored focus on the text field state with the focus the event reports, and only continues when they differ. Inside that branch it reads the event once into `focused` and writes it into `textFieldState.f`. After that it takes its three decisions from different places. The choice between `c0_2.p` and `c0_2.h` uses `hasFocus`, which comes from reading `textFieldState.b()` again after the write. The task launch is guarded by a fresh `focusState.b()`. The clearing of `$editable` is guarded by a third call, `!focusState.b()`.

The code only behaves correctly if all of those readings agree. Nothing in these lines guarantees that `textFieldState.b()` returns exactly the value just written through `f.setValue`. It is a method on the state, not the field itself, so it may well derive from more than `f`. The event accessor is also called four times instead of once. The handler should not depend on those readings staying equal. When they differ, the combinations are contradictory. Take an event with `focused` true on a state that was unfocused, and suppose `b()` still reports false right after the write. Today `hasFocus` is false, so `c0_2.h` ends the session. Then `focusState.b()` is true, so the `H_2` task is launched against a field whose session was just ended, and `$editable` is left alone. The reverse case, where `b()` reports true on a losing event, starts a session with `c0_2.p` and then clears the editable.

I want a single source of truth per event. The natural choice is the event itself, because it is what the handler reacts to and what the guard already compares against. I read `focusState.b()` once, before the guard, and use that `focused` value everywhere. The guard becomes `textFieldState.b() != focused`. That is the same comparison as before, with one read fewer, so it still filters repeated events exactly as it did. The session choice becomes `focused && this.$visible`. The task launch is guarded by `focused`. The editable clearing becomes the `else` of that same condition.

Turning the separate `if (!focusState.b())` into an `else` is the part I care about most. It makes the structure state what the behaviour should be: an event either gains focus and may launch the task, or loses focus and clears the editable, never both and never neither. I considered keeping `hasFocus` and instead rewriting the two later checks to use it. That would still base everything on the read-back value, which is exactly the reading whose agreement with the event cannot be assumed. Reading the state back serves no purpose once the handler has the value it just wrote.

The guard still reads `textFieldState.b()`, and I leave it as is. It is the only way to know what the state currently holds, and comparing it against the event is the intended filter. If `b()` can disagree with `f`, the guard could fire on more events than intended. That is a separate question about the state's own accessor and does not belong in this handler. What matters here is that each time the branch runs, its three decisions come from one value.

When the event matches the stored focus, nothing runs, as before. A gaining event with `$visible` false still calls `c0_2.h` and still launches the task when a layout result exists, as it does now. A gaining event while `textFieldState.d()` is null still launches nothing, and the comment about the first layout stays true. A losing event calls `c0_2.h` and `g(null)` and launches no task. When the readings agree, which is probably the usual situation, the outcome is identical to today.

The comment above the `c0_2.p` branch talks about "focus is held". I reword it to say the event gains focus, since the condition now reads the event rather than the stored state. I also add a note by the single read explaining why later code must not read the focus again. In the class header I add a sentence that one reading drives the session, the task and the editable.

A test should use a state whose `b()` does not immediately mirror the write and send a gaining event. It should check that `c0_2.p` runs (with `$visible` true), that the task is launched when `d()` is non-null, and that `g(null)` is not called. A losing event should give `c0_2.h` and `g(null)` with no task launch. A repeated event should trigger none of the three.

@@ -5,6 +5,8 @@
  * coroutine scope when a layout result exists, and on losing focus it calls g(null) on $editable.
  * By the code, $windowSize holds the text field state, $color the text value and $onValueChange
  * the offset mapping.
+ * The focus of each event is read once, and that one reading drives the input session, the task
+ * and the editable, so they never disagree about whether focus was gained or lost.
  */
 package app.player;
 
@@ -38,23 +40,25 @@
     public final Object b(Object obj) {
         t0.v_2 focusState = (t0.v_2) obj;
         g0_2 textFieldState = this.$windowSize;
+        // The event is read once. Every decision below uses this one value instead of reading
+        // focusState again or reading the state back after the write, so the session, the task
+        // and the editable always agree on whether this event gained or lost focus.
+        boolean focused = focusState.b();
         // Repeated events with an unchanged focus state do nothing, so each transition is handled
         // once.
-        if (textFieldState.b() != focusState.b()) {
-            boolean focused = focusState.b();
+        if (textFieldState.b() != focused) {
             textFieldState.f.setValue(Boolean.valueOf(focused));
-            boolean hasFocus = textFieldState.b();
             d1.A_2 value = this.$color;
             d1.t_2 offsetMapping = this.$onValueChange;
-            // c0_2.p runs only when focus is held and $visible is true. Losing focus, or a false
-            // $visible, calls c0_2.h instead.
-            if (hasFocus && this.$visible) {
+            // c0_2.p runs only when this event gains focus and $visible is true. Losing focus,
+            // or a false $visible, calls c0_2.h instead.
+            if (focused && this.$visible) {
                 c0_2.p(this.$cursorModifier, textFieldState, value,
                         this.$buffer, offsetMapping);
             } else {
                 c0_2.h(textFieldState);
             }
-            if (focusState.b()) {
+            if (focused) {
                 L0_2 layoutResult = textFieldState.d();
                 // No task is created while d() is still null, for example before the first layout.
                 if (layoutResult != null) {
@@ -63,8 +67,9 @@
                             layoutResult, offsetMapping, null);
                     b5.j.s(this.$selection, null, task, 3);
                 }
-            }
-            if (!focusState.b()) {
+            } else {
+                // Only a loss of focus clears the editable, never the same event that may have
+                // launched the task above.
                 this.$editable.g(null);
             }
         }
